The navigation menu adapter turns a group position into its list of child labels in two separate places, `getChild` and `getChildrenCount`, each repeating the same nested header-then-map lookup. If the way a group finds its children ever changes, the two can drift apart and disagree about a group's contents. There should be a single lookup that both rely on, with behaviour unchanged.

Today `getChild` fetches the header title with `groupHeaders.get(groupPosition)`, uses it as a key into `childMap`, and indexes the resulting list by `childPosititon`. `getChildrenCount` repeats that exact expression, `this.childMap.get(this.groupHeaders.get(groupPosition))`, and takes `.size()` of it, but only after checking that the map has at least one entry. The header comment already warns that positions, titles and keys must line up. Yet the code that depends on that rule is written out twice, so a future change to the key, such as trimming titles or keying by position, would have to be made in both places. Missing one would let the expandable list report a count that does not match the children it hands back.

I want one private method, `childrenOf(int groupPosition)`, that resolves a group to its list and returns whatever `childMap` holds for its header, which may be null. `getChild` becomes a call to it followed by `.get(childPosititon)`. `getChildrenCount` keeps its empty-map short circuit and otherwise returns `childrenOf(groupPosition).size()`. I am deliberately not folding the empty-map check into the helper or turning a missing key into an empty list. That would quietly change what `getChild` does for an unmapped header, and the field's Javadoc documents that a missing entry is a caller error whenever the map is non-empty. The helper only names the lookup. It does not add a policy.

I also rewrite the `if/else` in `getChildrenCount` as an early return on `childMap.isEmpty()`. For a `HashMap`, that is equivalent to `size() > 0` being false. It reads more directly and lets the common path sit unindented. The comment above it, "An empty map means no group has children," stays accurate. The comment in `getChild` changes so it points at the shared lookup rather than describing the nested calls it no longer contains.

Consider two examples. With `groupHeaders` of "Sales" and "Stock" and `childMap` mapping "Sales" to three labels and "Stock" to one, `getChildrenCount(0)` gives 3 and `getChild(1, 0)` gives the single Stock label, both now and afterwards. The dashboard builds the adapter with an empty `HashMap`. There `getChildrenCount` still returns 0 for every group after checking only that the map is empty, without touching `groupHeaders` or looking up any key, so `getChild` is never reached. If a non-empty map lacks a header, both methods still throw a `NullPointerException` when they dereference the lookup, exactly as before.

A test should pin down these cases. It should check that the count matches the mapped list size, that each child label is returned at its position, that an empty map yields 0 for every group, and that a non-empty map missing a header still fails rather than reporting zero. That last case guards against someone later softening the helper without meaning to. Nothing public changes name or signature, and the view methods, ids and selection behaviour stay as they are.

@@ -39,10 +39,21 @@
 		this.childMap = childMap;
 		this.groupIcons=groupIcons;
 	}
+	/**
+	 * Returns the child labels of the group at groupPosition by looking up its header title in
+	 * childMap. This is the only place that turns a group position into a map key, so getChild and
+	 * getChildrenCount always agree on which list belongs to a group. The result is null when the
+	 * header has no entry in childMap.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		String header = this.groupHeaders.get(groupPosition);
+		return this.childMap.get(header);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Finds the group's header title first, then indexes into that header's list of children.
-		return this.childMap.get(this.groupHeaders.get(groupPosition)).get(childPosititon);
+		// Indexes into the children that childrenOf resolves for this group's header.
+		return childrenOf(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -70,11 +81,10 @@
 	public int getChildrenCount(int groupPosition) {
 		// An empty map means no group has children. Otherwise the count is the size of the
 		// header's list; for example, a header mapped to three labels gives 3.
-		if (this.childMap.size() >0) {
-			return this.childMap.get(this.groupHeaders.get(groupPosition)).size();
-		} else {
+		if (this.childMap.isEmpty()) {
 			return 0;
 		}
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
